The hex decoding helpers do not reliably return null for bad input. All of them accept characters that are not hex digits in the usual sense. Fullwidth letters and digits from other scripts decode as if they were 0-9 or A-F, so malformed EPC or UID text can silently become real bytes. The overload that takes an explicit length also throws when that length is negative or longer than the array, instead of returning null. Decoding should accept only ASCII 0-9, a-f and A-F, and every bad input should give null.

The three decodeHex overloads all get digit values from toDigit. A negative result from toDigit is their signal to give up and return null. toDigit is a thin wrapper around Character.digit with radix 16. Its comment says that this accepts upper- and lower-case digits, which is true but incomplete. Character.digit also treats any Unicode decimal digit as a digit, such as U+0660, the Arabic-Indic zero. It also accepts the fullwidth Latin letters from U+FF21 and U+FF41 upward as values of ten and more. So the check that should reject non-hex characters lets a whole range of non-ASCII characters through.

Here is an example. The String overload given the two fullwidth characters U+FF21 U+FF22 returns one byte, 0xAB, today. Given U+0660 U+0661, it returns one byte, 0x01. Neither input is hex text as any reader protocol means it. The hex strings here come from EPC reports and from UIDs that are typed or scanned. Accepting such text means the program can treat garbage as a valid tag identifier instead of rejecting it.

The fix belongs in toDigit itself, since all three decode loops call it and rely on its -1 contract. I want it to return the value for '0' to '9', 'a' to 'f' and 'A' to 'F' through plain range checks, and -1 for every other character. I considered filtering the input in each decodeHex overload first. That would mean three copies of the same rule, and the String overload would have to scan its char array twice, so one change in toDigit is simpler. The index parameter stays unused but remains in the signature, since toDigit is protected and subclasses may call it. Its comment needs to say why Character.digit is not enough. I will write the code points as U+ text rather than escape sequences, because Java processes unicode escapes inside comments too.

The comment in the first decodeHex(char[]) loop says that toDigit returns -1 for a "non-hex character". After the fix, that is only accurate if non-hex means anything but an ASCII hex digit, so I will make the comment say exactly that. The arithmetic it explains is unchanged: -1 shifted left by 4 is -16, and the f < 0 check still catches a bad high digit.

The second weakness is in decodeHex(char[] data, int len). It checks only that len is even. If len is larger than data.length, the loop indexes past the end of the array. For example, data {'0','1'} with len 4 reads data[2] and throws ArrayIndexOutOfBoundsException. If len is negative and even, such as -2, the odd check passes and new byte[len >> 1] becomes new byte[-1], which throws NegativeArraySizeException. A len of -1 already returns null, only because it is odd. The class documents the decode overloads as returning null on bad input, so an impossible length should follow that rule and not throw.

I will add a guard before the odd check that returns null when len is below zero or beyond data.length, and a short javadoc stating what the overload accepts. Any len from 0 up to data.length behaves as it does today. For len 0 the loop never runs and an empty array comes back, the same as the whole-array char[] overload gives for an empty input.

Callers stay correct. Every decodeHex call I know of in the program passes ASCII hex literals such as "E0040150AABBCCDD" or "00A4040007D2760000850101", or an EPC string from a tag report, which is probably plain ASCII hex. These decode to exactly the same bytes as before. The empty string still returns null from the String overload, and odd lengths still return null everywhere. The encode side, BytesReverse and GetDuplicated are not involved.

A test should pin down that mixed-case ASCII such as "aBcD" still decodes to 0xAB 0xCD. It should also check that strings containing U+FF21, U+FF41 or U+0660 return null from both the String and char[] overloads. For decodeHex(char[], int), it should check that len values of -2, -1 and data.length + 2 each return null, and that a valid prefix length decodes only that prefix.

@@ -96,9 +96,9 @@
         int i = 0;
         int j = 0;
         while (i < len) {
-            // toDigit returns -1 for a non-hex character, and -1 shifted left by 4 is -16, which
-            // is still negative, so this check catches a bad high digit. Example: 'F','3' gives
-            // 15<<4 | 3 = 0xF3.
+            // toDigit returns -1 for anything but an ASCII hex digit, and -1 shifted left by 4 is
+            // -16, which is still negative, so this check catches a bad high digit. Example:
+            // 'F','3' gives 15<<4 | 3 = 0xF3.
             int f = toDigit(data[i], i) << 4;
             if( f < 0 ){
             	return null;
@@ -115,7 +115,17 @@
 
         return out;
     }
+    /**
+     * Decodes the first len characters of data. Like the other overloads it returns null on bad
+     * input, which here includes a len below zero or beyond the end of data.
+     */
     public static byte[] decodeHex(char[] data, int len) {
+
+        // A negative len would reach new byte[] with a negative size, and a len past data.length
+        // would index beyond the array; both are bad input, not a reason to throw.
+        if (len < 0 || len > data.length) {
+        	return null;
+        }
 
         if ((len & 0x01) != 0) {
         	return null;
@@ -173,11 +183,21 @@
         return out;
     }
     /**
-     * index is not used; the result depends only on Character.digit with radix 16, which accepts
-     * both upper- and lower-case digits.
+     * Returns the value of an ASCII hex digit, upper- or lower-case, or -1 for any other
+     * character. index is not used. Character.digit is not used because it also accepts
+     * fullwidth letters and decimal digits of other scripts, such as U+FF21 or U+0660.
      */
     protected static int toDigit(char ch, int index) {
-    	return Character.digit(ch, 16);
+    	if (ch >= '0' && ch <= '9') {
+    		return ch - '0';
+    	}
+    	if (ch >= 'a' && ch <= 'f') {
+    		return ch - 'a' + 10;
+    	}
+    	if (ch >= 'A' && ch <= 'F') {
+    		return ch - 'A' + 10;
+    	}
+    	return -1;
     }
 	/**
 	 * Swaps from both ends toward the middle over the first len bytes; for len 5, the bytes
